Gson replies are never judged: handleGsonResult accepts every one, even a reply whose code is negative, while handleJsonResult rejects the same content. The helpers that record a reply's error or success, and the one that reads its msg, only take the org.json type, so a Gson reply must be converted first.

Make handleGsonResult follow the same code rule as handleJsonResult, so a null reply or an unreadable code is also rejected and a missing code still passes. Let putJsonError, putSuccess and extractMessage accept Gson replies directly. Results for org.json replies must stay as they are.

The class offers two ways to judge a reply, and they disagree. handleJsonResult looks for a code field and accepts the reply when the value is zero or higher, or when there is no code at all. handleGsonResult takes a JsonObject and simply returns true. Nothing in its body looks at the argument, so a server refusal expressed through code looks like a success to anything that relies on the Gson verdict.

That matters because Gson is the common reply type here: LoginObserver, MyAttendClassCallback and AnalysisSubscriber all extend ApiSubscriber with JsonObject. LoginObserver passes a separate json value to handleJsonResult, putSuccess and putJsonError, so it probably converts the Gson object it receives into an org.json one just to reach these helpers. The useful methods are tied to the type that subscribers do not receive.

I see two halves to the work. The verdict for Gson replies has to follow the rule that already exists, and the helpers that act on the verdict have to take the same type. Doing only the first half would leave a subscriber able to detect a failed Gson reply but still forced to convert it before it could record the reason. So putJsonError, putSuccess and extractMessage each gain an overload for JsonObject, under the names subscribers already know.

The shortest route would be to turn the JsonObject into text, parse that into a JSONObject and delegate to handleJsonResult. It would guarantee agreement, but it serialises and reparses a whole reply to read one integer, and it brings a checked JSONException into a path where the data is already parsed. Reading the field from the Gson tree is more direct. The price is that I have to reproduce how org.json coerces values, so I want that part small and separate, in readCode.

The threshold itself should exist only once. I move the comparison with zero into isSuccessCode and have both handlers call it. For handleJsonResult this is purely a change of where the comparison sits: getInt is still called inside the same try and still throws for a value it cannot read, and zero still counts as success. If the meaning of code ever changes, the two handlers cannot drift apart again.

Coercion deserves care. On Android, getInt accepts a numeric string as well as a number, and it reads such a string as a double before narrowing it. Gson's getAsInt on a string primitive uses plain integer parsing, so a code of "1.0" in quotes would throw there while org.json reads it as 1. In readCode I therefore use getAsInt only when the primitive is a number, and otherwise parse the string as a double and narrow it. A boolean code becomes the text true or false, which fails to parse, and so it is rejected.

Take the reply {"code":-1,"msg":"expired"}. Today handleGsonResult returns true for it, since it returns true for everything. With the new body, has finds code, readCode returns -1, isSuccessCode gives false and the reply is rejected. Passing the same object to the Gson form of putJsonError then sets arg2 to 1 and stores expired under error_msg, with no conversion in between. The reply {"code":0} is accepted both before and after, and so is an empty object, because a missing code has always meant success under the org.json rule.

An explicit null is the case that is easiest to get wrong. For {"code":null}, Gson's has returns true and get returns a JsonNull, which is not a primitive. Calling a numeric getter on it would raise an exception that is not a NumberFormatException. readCode checks for a primitive first and throws NumberFormatException itself for nulls, arrays and nested objects, so handleGsonResult has a single kind of failure to catch. It prints the trace and returns false, in the same manner as the org.json handler. A null reply is rejected before any field is touched.

For the message text I keep the documented contract: a null result gives the empty string and a missing msg gives 未知错误. The one deliberate difference is a msg that is present but null or not a simple value. The Gson overload answers 未知错误 there, whereas Android's getString turns an explicit null into the four letters null, which is no use as a display message. I leave the org.json version alone on this point, because its results are meant to stay the same.

The recorded values keep their shape. The Gson putSuccess sets arg2 to 0 and stores the reply's text under success_msg, exactly as its neighbour does, so whoever reads the Message needs no new key. The text comes from Gson's own toString, which may escape some characters differently from org.json but is equally valid JSON. Both forms still require a ParcelablePoolObject in obj, and both fail on a null reply, since recording a success without a reply makes no sense.

Compatibility is mostly a matter of overload resolution. JSONObject and JsonObject are unrelated types, so existing calls such as the ones in LoginObserver keep binding to the org.json methods. Only a bare null literal as the reply argument would become ambiguous, and I would not expect anyone to write that. The real behavioural difference is the Gson verdict: any code that consults handleGsonResult will now see false for refused replies. What it does with that answer still has to be checked, though a subscriber that overrides the method keeps its own rule.

Tests should run the same table of replies through both handlers and require equal answers: codes of 0, 5 and -1, the strings "0" and "1.0", a word, a boolean, an explicit null, a missing code and a null reply. Separate cases should pin the message rules for Gson, namely plain text, a missing msg, a null msg and a null reply, and confirm that the two recording overloads set arg2 and the matching key. The header comment also has to change, because it credits only handleJsonResult with judging by code.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls: onNext forwards to onSuccess, and onError turns the
  * throwable into a display message through ErrorParser before onFailure. Helpers write an error or
  * success string into the ParcelablePoolObject carried in a Message's obj and set arg2 to 1 or 0.
- * handleJsonResult judges a JSON reply by its code field. Subclasses still implement onSubscribe.
+ * handleJsonResult and handleGsonResult judge a reply by its code field, and the JSON helpers
+ * accept both JSONObject and Gson JsonObject. Subclasses still implement onSubscribe.
  */
 package com.easemob.xxdd.rx.network;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 
 import com.easemob.xxdd.rx.parcelabledata.ParcelablePoolObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,19 @@
         ((ParcelablePoolObject) message.obj).getData().putString("error_msg", extractMessage(jsonObject));
     }
 
+    public void putJsonError(Message message, JsonObject jsonObject) {
+        message.arg2 = 1;
+        ((ParcelablePoolObject) message.obj).getData().putString("error_msg", extractMessage(jsonObject));
+    }
+
     public void putSuccess(Message message, JSONObject jsonobject) {
         message.arg2 = 0;
         ((ParcelablePoolObject) message.obj).getData().putString("success_msg", jsonobject.toString());
+    }
+
+    public void putSuccess(Message message, JsonObject jsonObject) {
+        message.arg2 = 0;
+        ((ParcelablePoolObject) message.obj).getData().putString("success_msg", jsonObject.toString());
     }
 
     /**
@@ -68,6 +81,21 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 取出Gson结果中的msg字段, 不存在, 为null或不是简单值时返回"未知错误"
+     */
+    public String extractMessage(JsonObject result) {
+        // A null result returns the empty string, as for JSONObject.
+        if (result == null) {
+            return "";
+        }
+        JsonElement msg = result.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "未知错误";
+        }
+        return msg.getAsString();
     }
 
     /**
@@ -96,7 +124,7 @@
         if (result != null) {
             try {
                 if (result.has("code")) {
-                    if (result.getInt("code") >= 0) {
+                    if (isSuccessCode(result.getInt("code"))) {
                         isSuccess = true;
                     }
                 } else {
@@ -109,8 +137,39 @@
         return isSuccess;
     }
 
+    /**
+     * 与handleJsonResult规则一致: code字段小于0或解析失败时视为错误
+     */
     @Override
     public boolean handleGsonResult(JsonObject result) {
-        return true;
+        // Examples: {"code":0} and {} give true. {"code":-1}, {"code":null} and null give false.
+        if (result == null) {
+            return false;
+        }
+        if (!result.has("code")) {
+            return true;
+        }
+        try {
+            return isSuccessCode(readCode(result.get("code")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 0;
+    }
+
+    private static int readCode(JsonElement code) {
+        if (!code.isJsonPrimitive()) {
+            throw new NumberFormatException("code is not a number: " + code);
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        // JSONObject.getInt also accepts numeric strings and reads them as doubles.
+        return (int) Double.parseDouble(primitive.getAsString());
     }
 }
